Rewarded ads are started through `AdManager.showAd(adUnitId)`, which is fire-and-forget. When the user earns the reward, a coin is added, but the calling code never learns that it happened. When the ad keeps failing after the one automatic retry, nothing happens at all. The "Loading ad..." toast fades and the caller cannot react, for example by re-enabling a button or explaining the failure.

Callers should be able to optionally hear how a requested ad ended: reward earned, or given up after the retry. Existing callers should keep working unchanged.

Today `showAd` posts a runnable to the UI thread. The runnable shows a "Loading ad..." toast, creates a `RewardedVideoAdActivity`, calls `loadAd()` and then `display(adUnitId)`. Nothing comes back out of that runnable. The method returns `void` before the ad has even been requested. Everything that happens afterwards happens inside the callbacks of `RewardedVideoAdActivity`, and those callbacks only talk to a toast, to `CoinCounter` and to the ad object itself.

The reward path is the callback `a(com.google.android.gms.ads.c.a_2 reward)`. It shows "A new point has been added", calls `CoinCounter.incrementCoins()`, releases the ad with `rewardedVideoAd.e()` and clears the field. Any screen that wants to refresh a coin display, or unlock something right after the reward, has to poll `CoinCounter` or guess.

The error path is `a(int errorCode)`. On the first error it sets `retried`, releases the ad, calls `loadAd()` and `display(adUnitId)` again. On any later error the `if (!retried)` test is false and the method does nothing. So when the retry fails too, the request silently dies. The error code is dropped, and the user only saw a toast saying an ad was loading.

Take one error code, say 3, delivered twice. Today the first 3 triggers the reload and the second 3 falls through the `if` with no effect. With the change, the first 3 still triggers exactly the same reload. The second 3 reaches the listener as `onAdFailed(3)`. When the reward arrives instead, today the toast and the coin happen. With the change the same toast and coin happen, followed by `onRewarded()` on the listener, and only then is the ad released.

The natural shape here is a small listener interface nested in `AdManager`, with one method per outcome: `onRewarded()` and `onAdFailed(int errorCode)`. I considered having `showAd` return something or block until the ad finishes. That does not fit: the work runs on the UI thread via `runOnUiThread`, and the ad itself is shown later, either by a delayed handler after four seconds or by `c_`. A callback matches how the rest of this class already works, which is entirely through callbacks.

A single callback carrying a boolean is too thin. The failure case has an error code worth passing on, and the reward case does not.

Existing callers must not change. The facade calls `showAd(adUnitId)` and reads `isEnabled()`, so `showAd(String)` stays and simply delegates to a new two-argument form with a null listener. The two-argument form is the old body with one extra step: the listener is handed to the freshly created `RewardedVideoAdActivity` before `loadAd()` runs. The listener has to be `final` because it is captured by the anonymous `Runnable`, the same way `adUnitId` already is.

The test builds `RewardedVideoAdActivity` with its no-argument constructor through `new AdManager().new RewardedVideoAdActivity()`. So I do not add a constructor parameter. Instead the inner class gets a `listener` field, which defaults to null, and a `setListener` method. A null listener must mean "nobody is told", so every notification goes through a null check. With no listener set, the inner class behaves exactly as it does now.

An outcome should be reported at most once per ad. That way a caller that, say, re-enables a button does not get two conflicting signals. The two notifications therefore go through small private helpers, `reportRewarded()` and `reportFailure(int)`, which share an `outcomeReported` flag. Whichever fires first wins.

This matters for the failure path. After the retry, `retried` stays true, so any further error would otherwise reach the listener again and again. The flag lets me promise in the interface's Javadoc that at most one of the two methods is called for each ad. Each `showAd` call creates a new `RewardedVideoAdActivity`, so the flag is naturally per request.

Ordering inside the reward callback matters a little. I notify after `CoinCounter.incrementCoins()`, so a listener that reads the coin count sees the new value. I notify before `rewardedVideoAd.e()` and the assignment to null, so the listener runs while the ad object is still in the state it had when the reward arrived. The toast text and the coin increment stay exactly as they are.

In the error callback, the retry branch is untouched. It still sets `retried`, releases, reloads and redisplays with the same unit id. The new `else` branch only reports. I deliberately do not release the ad or show a new toast there. That would change user-visible behaviour the task does not ask for, and the current code leaves the ad alone after the second failure as well.

Threading: `showAd` sets the listener from inside the UI-thread runnable, before any load starts, so there is no race between setting it and the first callback. The listener methods run on whatever thread the ad library uses for its callbacks, which is probably the main thread given that those same callbacks already create toasts. I will not promise more than that in the Javadoc.

Three comments become false or incomplete and need mending. The first is the inner class description ("Loads and shows an ad, and adds a coin when the user gets the reward."). The second is the reward callback's Javadoc, which lists toast, coin, release. The third is the error callback's Javadoc, which says later errors are left. Each is updated to mention the listener.

A test should pin down a few things. A `RewardedVideoAdActivity` built with the no-argument constructor and no listener still handles a reward without throwing. With a recording listener set, the reward callback produces exactly one `onRewarded()` after `CoinCounter` has been incremented. Two calls to the error callback with the same code produce exactly one `onAdFailed` with that code, on the second call only. And after a reward, a later error does not produce `onAdFailed`.

Exercising the reload inside the retry branch needs the ad library present, so the first-error half of that test probably needs the ad object in place or a device run. The "report once" guarantee can be checked independently of it.

@@ -20,6 +20,25 @@
     Context context;
     Activity activity;
 
+    /**
+     * Receives the outcome of an ad started through showAd. At most one of the two methods is
+     * called for each ad.
+     */
+    public interface AdListener {
+
+        /**
+         * Called after the user earned the reward and the coin has been added.
+         */
+        void onRewarded();
+
+        /**
+         * Called when the ad still fails to load after the single retry.
+         *
+         * @param errorCode the error code reported for the failed retry
+         */
+        void onAdFailed(int errorCode);
+    }
+
     public AdManager() {
         //Retrieve the context and activity of the app packaged by CN1
         context = AndroidNativeUtil.getContext();
@@ -28,6 +47,14 @@
     }
 
     public void showAd(final String adUnitId) {
+        showAd(adUnitId, null);
+    }
+
+    /**
+     * Shows an ad like showAd(String) and reports the outcome to the given listener, which may be
+     * null when nobody needs to be told.
+     */
+    public void showAd(final String adUnitId, final AdListener listener) {
 
         // Toasts must be created on a Looper thread, so all of this work is posted to the UI
         // thread.
@@ -40,6 +67,9 @@
                 //Create the ad object
                 RewardedVideoAdActivity ad = new RewardedVideoAdActivity();
 
+                //Pass on who wants to hear about the outcome, before anything is loaded
+                ad.setListener(listener);
+
                 //Call pre-loading sequence
                 ad.loadAd();
 
@@ -58,13 +88,39 @@
     }
 
     /**
-     * Loads and shows an ad, and adds a coin when the user gets the reward.
+     * Loads and shows an ad, adds a coin when the user gets the reward, and tells an optional
+     * listener about the reward or about the final failure.
      */
     class RewardedVideoAdActivity extends CodenameOneActivity implements com.google.android.gms.ads.c.c {
 
         private com.google.android.gms.ads.c.b rewardedVideoAd;
         private String adUnitId;
         private boolean retried;
+        private AdListener listener;
+        private boolean outcomeReported;
+
+        /**
+         * Sets the listener told about the outcome of this ad; null means nobody is told.
+         */
+        public void setListener(AdListener listener) {
+            this.listener = listener;
+        }
+
+        //Tells the listener, once, that the reward was earned
+        private void reportRewarded() {
+            if (listener != null && !outcomeReported) {
+                outcomeReported = true;
+                listener.onRewarded();
+            }
+        }
+
+        //Tells the listener, once, that the ad could not be loaded
+        private void reportFailure(int errorCode) {
+            if (listener != null && !outcomeReported) {
+                outcomeReported = true;
+                listener.onAdFailed(errorCode);
+            }
+        }
 
         //This method contains all preloading sequence
         public void loadAd() {
@@ -118,13 +174,14 @@
         }
 
         /**
-         * A reward shows a toast and adds one coin, then releases the ad and clears the field.
-         * Showing another ad needs loadAd again.
+         * A reward shows a toast, adds one coin and tells the listener, then releases the ad and
+         * clears the field. Showing another ad needs loadAd again.
          */
         @Override
         public void a(com.google.android.gms.ads.c.a_2 reward) {
             Toast.makeText(context, "A new point has been added", Toast.LENGTH_LONG).show();
             CoinCounter.incrementCoins();
+            reportRewarded();
             rewardedVideoAd.e();
             rewardedVideoAd = null;
         }
@@ -134,7 +191,8 @@
         }
 
         /**
-         * The first error releases the ad and reloads with the same unit id; later errors are left.
+         * The first error releases the ad and reloads with the same unit id; a later error is
+         * reported to the listener as the final failure.
          */
         @Override
         public void a(int errorCode) {
@@ -145,6 +203,9 @@
                 rewardedVideoAd.e();
                 loadAd();
                 display(adUnitId);
+            } else {
+                //The retry failed as well, so give up and say so
+                reportFailure(errorCode);
             }
 
         }
